The command factory accepts command lines it cannot honour and reports nothing. If a command line ends before a command has received its minimum number of parameters, the command is still built with too few tokens. A single command run directly is never checked against its parameter limits, and an empty argument array ends in an index error. Registering two commands under the same name or short name silently replaces the first lookup entry. Malformed input and clashing registrations should be rejected up front with a clear message that names the command and shows its usage.

The factory has three entry points that take outside input: addCommand registers a command class, exec runs one command from an argument array, and cmdLineArgsToSortedCommandArray splits a whole command line into commands. Each one trusts its input more than it should, and the failures show up later or somewhere else.

Start with the splitter. For each command token it advances end while three things hold: there are tokens left, the command has not reached maxParams, and it either still needs parameters to reach minParams or the next token is not a command name. When the array runs out, the loop stops no matter how many parameters the command has. The command is then created with Arrays.copyOfRange(args, i, end) and added to the result. Take a made-up command x with minParams 2 and the line "x a". The loop stops with end at 2. The command gets the tokens "x" and "a", so it has one parameter where it needs two, and nothing says so. The shortfall probably comes out later inside the command's execute as an index error, far from the line that caused it.

exec is looser still. It looks up args[0], builds a fresh instance with the whole array as tokens, and runs it. It never compares the parameter count with minParams or maxParams. So the one command path used when a single command is run directly has no count check at all. If args is empty, args[0] throws ArrayIndexOutOfBoundsException before find can produce its helpful "Unknown command" message with the command list.

addCommand puts both the name and the short name into byName with plain put calls. If two command classes share a name, or one's short name equals another's name, the later put quietly overwrites the earlier entry. Both commands stay in the commands list, so the help text shows both, but the shared key reaches only one of them. Registering the same class twice gives a doubled help entry. These are programming mistakes, and they should fail when the command is registered, not when a user types a name that goes to the wrong class.

I want one shared check for parameter counts that both exec and the splitter call. It takes the command and the number of parameters it got. Below minParams it throws CommandPreconditionException saying how many it needs and how many it got. Above maxParams it throws the same exception with the upper bound. Both messages end with the command's getUsage() text, which the help text already uses for each command. CommandPreconditionException is already the exception find throws for bad user input, and cmdLineArgsToSortedCommandArray already declares it, so callers that catch it for unknown commands will now also catch count errors.

In the splitter, only the lower bound can really fail, because the loop never goes past maxParams. Still, one helper for both paths is clearer than two slightly different checks. The check goes right after the loop and before newCommand, so a bad line never produces a half-filled command. For "x a" with x needing two parameters, the new result is "Command 'x' needs at least 2 parameter(s) but got 1. Usage: " followed by x's usage, where today it returns a list holding an x command with one parameter. A line that is fine, like "x a b", gives the same tokens and the same sorted result as before.

In exec, the count is args.length - 1. Suppose a command needs one parameter and exec gets just its name. Today the instance is built with a one-token array and run. Now it stops with "needs at least 1 parameter(s) but got 0". Passing more than maxParams also fails now, where before the extra tokens reached the command. This is a deliberate change, because exec should enforce the same limits the splitter already respects. Callers that run a single command with a command-line array should still work, as long as they pass valid counts. For an empty or null args array, exec now throws CommandPreconditionException with "No command given." and the same command list find prints, not an index or null pointer error.

I also considered simply letting Command.execute handle too few tokens. But the minParams and maxParams fields exist exactly so the factory can decide this, and the splitter already uses them. Checking in the factory keeps the rule in one place and gives every command the same message, so each command class doesn't have to guard its own token array.

For registration, addCommand checks both the name and the short name before it changes any state. A clash on the short name therefore does not leave the name half-registered. If a key is taken, it throws IllegalArgumentException naming both classes and the contested key. That matches how newCommand already reports a class without a usable constructor, since both are setup errors and not user errors. Registering the same class twice is caught by the same check, because its name is already in the map. A command whose short name is null keeps today's behaviour: I skip null keys in the check so two such commands do not suddenly clash, and the put stays as it was. One edge case matters: if a command's name and short name are the same string, checking both before either put means it cannot clash with itself.

The help command is not in byName, so it takes no part in the clash check, and a registered command may still use "h" or "help". That keeps current lookups exactly as they are. The constructor with varargs, and the four separate addCommand calls the file validator makes, go through the same path. Distinct commands register as before, and only real collisions fail now.

The class comment and the comments on exec and cmdLineArgsToSortedCommandArray need to describe the new checks. The splitter comment already says a command takes "at least its minimum number of parameters". That is what the method tries to do, but not what it guarantees when input runs out, so I will say that a shortfall is reported.

Tests should cover these cases. A line ending before minParams is reached must throw, and the message must contain the command name and both counts. A valid multi-command line must still give the same sorted list. exec must throw for too few and too many parameters and for an empty array. exec must still run a valid command. addCommand must throw for a name clash, for a short-name-versus-name clash, and for the same class added twice. After a failed registration, the map must still resolve the first command.

@@ -9,7 +9,9 @@
 
 /**
  * Finds commands by name or short name and binds them to the tokens of a command line. Every
- * command class needs a public no-argument constructor; each call gets a new instance.
+ * command class needs a public no-argument constructor; each call gets a new instance. Names and
+ * short names must be unique across all registered commands, and every command is checked against
+ * its minimum and maximum number of parameters before it is created from a command line.
  */
 public class CommandFactory<T> {
 
@@ -27,22 +29,40 @@
 
 	public void addCommand(Class<? extends Command<T>> cmd) {
 		Command<T> c = newCommand(cmd, null);
+		checkNameFree(c.name, c);
+		checkNameFree(c.shortName, c);
 		commands.add(c);
 		byName.put(c.name, c);
 		byName.put(c.shortName, c);
 	}
 
+	private void checkNameFree(String key, Command<T> c) {
+		Command<T> other = key == null ? null : byName.get(key);
+		if (other != null) {
+			throw new IllegalArgumentException("Command " + c.getClass().getName() + " cannot use the name '" + key
+					+ "', it is already taken by " + other.getClass().getName());
+		}
+	}
+
 	/**
-	 * Runs the single command args[0] (a name or short name) with the parameters args[1..].
+	 * Runs the single command args[0] (a name or short name) with the parameters args[1..]. Fails
+	 * with a CommandPreconditionException if no command is given or the number of parameters is
+	 * outside the command's limits.
 	 */
 	public void exec(String[] args, T invoker) throws Exception {
-		newCommand(find(args[0]).getClass(), args).execute(invoker);
+		if (args == null || args.length == 0) {
+			throw new CommandPreconditionException("No command given. Commands:\n" + help.getHelpText());
+		}
+		Command<T> c = find(args[0]);
+		checkParamCount(c, args.length - 1);
+		newCommand(c.getClass(), args).execute(invoker);
 	}
 
 	/**
 	 * Splits a command line into its commands, sorted by their order. A command takes at least its
 	 * minimum number of parameters, then further ones up to its maximum until a token names a
-	 * command.
+	 * command. If the command line ends before a command has its minimum number of parameters, a
+	 * CommandPreconditionException names the command and shows its usage.
 	 */
 	public List<Command<T>> cmdLineArgsToSortedCommandArray(String[] args) throws CommandPreconditionException {
 		List<Command<T>> result = new ArrayList<>();
@@ -53,6 +73,7 @@
 					&& (end - i - 1 < c.minParams || !byName.containsKey(args[end]))) {
 				end++;
 			}
+			checkParamCount(c, end - i - 1);
 			result.add(newCommand(c.getClass(), Arrays.copyOfRange(args, i, end)));
 		}
 		result.sort(Comparator.comparingInt(c -> c.order));
@@ -69,6 +90,17 @@
 			throw new CommandPreconditionException("Unknown command '" + name + "'. Commands:\n" + help.getHelpText());
 		}
 		return c;
+	}
+
+	private void checkParamCount(Command<T> c, int count) throws CommandPreconditionException {
+		if (count < c.minParams) {
+			throw new CommandPreconditionException("Command '" + c.name + "' needs at least " + c.minParams
+					+ " parameter(s) but got " + count + ". Usage: " + c.getUsage());
+		}
+		if (count > c.maxParams) {
+			throw new CommandPreconditionException("Command '" + c.name + "' accepts at most " + c.maxParams
+					+ " parameter(s) but got " + count + ". Usage: " + c.getUsage());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
